When a login response arrives without one of the optional string tags (error text, phone, mail or token), reading it probably leaves that field null rather than its empty-string default. Code that reads these fields after a partial response can then fail. Absent string tags should keep the field's current value, as the int and boolean tags already do.

In `readFrom`, the int and boolean fields are read by passing their current value to `read`, for example `this.errorNo = inputStream.read(this.errorNo, 0, false)`. When the tag is missing, the field keeps the value it had. The string fields are handled differently. They are assigned straight from `inputStream.readString(tag, false)`, which is given no fallback, so an absent optional tag probably yields null. The null checks in `writeTo` around tags 1, 4, 6 and 7 suggest the class already expects these fields to become null this way. The declarations start them at "", so a freshly read response can silently lose that default. For example, a server reply that carries only `errorNo = 0` and `loginRsp` leaves `errorInfo`, `phone`, `mail` and `token` null, and a caller doing `phone.isEmpty()` throws.

I want the strings to behave like the primitives: a missing tag leaves the field unchanged. I could call a string overload of `read` that takes a default, but this file only uses `readString`, so I don't want to depend on an overload I haven't confirmed. Instead I'll add a small private static helper. It calls `readString(tag, false)` and returns the passed-in current value when the result is null. The four string reads in `readFrom` then go through it with their own field as the fallback, keeping tags 1, 4, 6 and 7 in the same order. `loginRsp` stays as it is, because its documented default is null and `writeTo` is meant to omit it.

One effect callers can notice: after reading a response that lacked a string tag, the field now holds "" (or whatever it held before) instead of null. Writing that object back out therefore emits the tag with an empty string, where before it was skipped. The wire format itself does not change. Explicitly setting a field to null still makes `writeTo` skip it.

A test should decode a stream containing only tag 0 and check that `errorInfo`, `phone`, `mail` and `token` are all "" rather than null. It should also check that a stream carrying tag 4 with some phone value still sets `phone` to that value.

@@ -46,16 +46,25 @@
     public void readFrom(JceInputStream inputStream) {
         inputStream.beginRead();
         this.errorNo = inputStream.read(this.errorNo, 0, false);
-        this.errorInfo = inputStream.readString(1, false);
+        this.errorInfo = readOptionalString(inputStream, 1, this.errorInfo);
         // read returns a general struct type, so the result is cast back to UserLoginRsp.
         this.loginRsp = (UserLoginRsp) inputStream.read(cache_loginRsp, 2, false);
         this.needSmsCheck = inputStream.read(this.needSmsCheck, 3, false);
-        this.phone = inputStream.readString(4, false);
+        this.phone = readOptionalString(inputStream, 4, this.phone);
         this.iBacnAgree = inputStream.read(this.iBacnAgree, 5, false);
-        this.mail = inputStream.readString(6, false);
-        this.token = inputStream.readString(7, false);
+        this.mail = readOptionalString(inputStream, 6, this.mail);
+        this.token = readOptionalString(inputStream, 7, this.token);
         this.accountType = inputStream.read(this.accountType, 8, false);
         this._jce_double_precision_ = inputStream.endRead();
+    }
+
+    /**
+     * Reads an optional string tag and keeps the given current value when the tag is absent, so a
+     * missing string leaves the field as it was instead of turning it into null.
+     */
+    private static String readOptionalString(JceInputStream inputStream, int tag, String current) {
+        String value = inputStream.readString(tag, false);
+        return value != null ? value : current;
     }
 
     @Override
